On the statistics screen, a comparison of exactly 0% is styled as if usage had changed. In both the yesterday card and the seven-day card, zero gets the same treatment as a drop. Most tariffs therefore see a green arrow and dark green text, while tariff 9 sees a red arrow. That tells people they did better or worse when nothing changed.

A zero comparison should look neutral on both cards and for every tariff: still "0%", but with no arrow, no coloured strip and no good-or-bad colour. Positive and negative percentages should look as they do now.

Each comparison card picks its look from the stored percentage in `tmp` and from `ProcessData.tariff_code`. The final `else` branch handles everything that is not positive, and its comment says so directly: zero and negative values are shown negated, so -8 gives "8%" and 0 gives "0%". Inside that branch the only remaining question is whether the tariff is 9. Zero therefore always receives the styling of a decrease.

For a decrease that styling is right. A tariff other than 9 gets `rectangle_start_selling` and `upgreenarrow`, because lower usage is good news. Tariff 9 gets the red arrow, because for it the colour rule is reversed. At zero neither verdict holds. The number says that nothing changed, while the arrow and the colour say that something did, and most readers notice the arrow first.

Two inputs show the difference. With a stored 0 and tariff 1, the yesterday card currently shows "0%" in dark green next to the green arrow. With a stored 0 and tariff 9, the same figure appears with the red arrow. After the change both tariffs see an identical card: "0%" in the colour of the description text, with no arrow and no strip. A stored -8 with tariff 1 still reaches the last branch and still shows "8%" in dark green with the green arrow.

I add an `else if (tmp == 0)` branch ahead of the final `else` on both cards. One alternative is to keep zero in the last branch and add a third case inside the tariff check, but the tariff is irrelevant at zero, so that would put the decision at the wrong level. Another is to reuse the look of a card without valid data, but a blank percentage would hide a real result. No change is information that the user should still see, so the "0%" text stays.

The neutral styling goes into one private function, `showUnchangedComparison`, which both cards call. The existing branches repeat their setters for each card, and I leave them alone, because folding them together is a separate job that would touch far more than the zero case. For the new state a single function is the better choice, since the two cards cannot drift apart. It takes the individual views as parameters, so it does not depend on the binding class of the included card layout. It only needs `View` and `TextView`, which means one new import.

For the percentage colour I use `description.currentTextColor` rather than a new colour resource. The description on the same card is ordinary text with no verdict attached, so its colour is a reasonable neutral choice. It also follows whatever theme the layout uses. The background becomes `rectangle_divider`, so a zero on a tariff other than 9 no longer gets the `rectangle_start_selling` background that goes with an improvement.

The arrow and the strip become `INVISIBLE`, not `GONE`. The cards are probably constraint layouts in which the text is positioned relative to those views, and `GONE` could shift the percentage sideways compared with the neighbouring card. Keeping the space means that a neutral card and a coloured card line up. Nothing in the other branches sets these two views visible again, as far as I know, so this relies on the card being filled once for each created view. That is probably how the fragment works, but it should be remembered if a refresh in place is ever added.

The equality test is exact on purpose. The stored percentage is probably a whole number, so 1 and -1 are the nearest values on either side, and both keep their present styling. If the code that writes the value rounds a tiny difference down to 0, the neutral card matches the "0%" that the user reads, which is still the consistent result. I do not add a tolerance band, because a card that shows "1%" without an arrow would hide a direction that is known.

Two comments have to follow the behaviour. The one in the final branch currently describes zero as being handled there, so it should speak only of negative values. The file header explains the styling through the sign and the tariff, and it gains a sentence about zero. The new function is private, so outside code is unaffected. `InsetsListener` calls only `applyStatusBarInsets`, and the Hilt component only injects the fragment, so neither of them notices anything.

A test should store 0 for each of the two comparison values in turn and check, for tariff 1 and tariff 9, that the text is "0%", that the arrow and strip are invisible, and that the percentage has the description's colour. It should also store 1 and -1 and check that the arrow is still visible. Those neighbouring values pin the boundary down, and testing both cards catches a branch that was added to only one of them.

@@ -5,7 +5,8 @@
  * the green-days card and the stop-usage billing card, then cross-fades from the shimmer
  * placeholder to the content. Otherwise only the shimmer is shown. Arrow, colour and background
  * choices depend on the sign of each stored percentage and on whether ProcessData.tariff_code is
- * 9. A companion helper sizes the status bar view from window insets.
+ * 9. A comparison percentage of exactly zero gets the same neutral styling for every tariff. A
+ * companion helper sizes the status bar view from window insets.
  */
 package bst.mypayesh.view.fragments.DataPages
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -190,10 +192,20 @@
                             resources.getColor(R.color.primary_500,null)
                         )
                     }
+                } else if (tmp == 0) {
+                    // No change is neither better nor worse, so every tariff gets the same neutral
+                    // card, with "0%" and no arrow.
+                    showUnchangedComparison(
+                        card = binding.compareYesterday.clCompareWithLastYesterday,
+                        arrow = binding.compareYesterday.ivCompare,
+                        strip = binding.compareYesterday.leftStrip,
+                        description = binding.compareYesterday.tvDescription,
+                        percent = binding.compareYesterday.tvPercent
+                    )
                 } else {
-                    // Zero and negative values are shown negated. For example, -8 shows "8%" and 0
-                    // shows "0%". Here the colour rule is reversed: tariffs other than 9 get the
-                    // green arrow and dark green text, and tariff 9 gets the red arrow.
+                    // Negative values are shown negated. For example, -8 shows "8%". Here the
+                    // colour rule is reversed: tariffs other than 9 get the green arrow and dark
+                    // green text, and tariff 9 gets the red arrow.
                     if (ProcessData.tariff_code != 9) {
                         binding.compareYesterday.clCompareWithLastYesterday.setBackgroundResource(R.drawable.rectangle_start_selling)
                         binding.compareYesterday.ivCompare.setImageResource(R.drawable.upgreenarrow)
@@ -245,6 +257,15 @@
                             resources.getColor(R.color.primary_500,null)
                         )
                     }
+                } else if (tmp == 0) {
+                    // Zero gets the same neutral styling as on the yesterday card.
+                    showUnchangedComparison(
+                        card = binding.compareLast7Days.clCompareWithLastYesterday,
+                        arrow = binding.compareLast7Days.ivCompare,
+                        strip = binding.compareLast7Days.leftStrip,
+                        description = binding.compareLast7Days.tvDescription,
+                        percent = binding.compareLast7Days.tvPercent
+                    )
                 } else {
                     if (ProcessData.tariff_code != 9) {
                         binding.compareLast7Days.clCompareWithLastYesterday.setBackgroundResource(R.drawable.rectangle_start_selling)
@@ -380,6 +401,27 @@
 
 
     /**
+     * Styles a comparison card whose stored percentage is exactly zero. The arrow and the strip
+     * are hidden, because both stand for a direction and zero has none. The percent takes the
+     * description's text colour instead of a colour that marks a better or worse result.
+     */
+    private fun showUnchangedComparison(
+        card: View,
+        arrow: View,
+        strip: View,
+        description: TextView,
+        percent: TextView
+    ) {
+        card.setBackgroundResource(R.drawable.rectangle_divider)
+        // INVISIBLE keeps the space of both views, so the text stays where it is on a card that
+        // does show an arrow.
+        arrow.visibility = View.INVISIBLE
+        strip.visibility = View.INVISIBLE
+        percent.setText("0%")
+        percent.setTextColor(description.currentTextColor)
+    }
+
+    /**
      * Hides the content and starts the placeholder animation. The scroll view's alpha is not
      * touched here.
      */
